When a payment reaches the server but the follow-up order confirmation is lost to a dropped connection, the screen only shows a "check internet" toast. The customer's only way forward is to tap Confirm again, which posts the cash payment a second time. PayPal payments fare worse: if the connection is gone when the customer returns from PayPal, or the request fails, the charged transaction is never reported. The customer is pushed to pay again. Network failures should offer a retry, and once the server accepts a payment, nothing on this screen should post it again.

Right now submitPayment does two things in sequence. It posts the payment through calledPaymentApi. Inside that callback's "200" branch it builds and enqueues the confirm-order request through calledConfirmOrderApi. Both onFailure handlers do the same thing: they hide the progress indicator and show the check_internet toast. The confirm-order failure comment says this plainly. It shows the internet warning "even though the payment step before it already succeeded". Nothing here remembers that the payment went through.

That matters because of how the two entry points reach submitPayment. On the cash path, the confirm_order_popup dialog stays open after Confirm is tapped. The customer's natural reaction to the toast is to tap Confirm again. That runs submitPayment from the top and posts a second payment with payment_type "1" before retrying the confirmation. Take paid "50" as an example. The payment answers "200", then the confirm-order call times out. A second tap today sends another payment for 50 and then the confirmation, so the server sees two payments for one job.

The PayPal path has no dialog left open. onActivityResult stores the SDK's id in transactionId and then checks connectivity. When offline, it only shows the toast, and its comment admits the id "stays in transactionId but nothing is sent". If the customer then taps PayPal again, a new SDK payment runs and they are charged twice. The same happens if either request fails on the network after a successful PayPal return. The charged transaction is never reported, and starting over means a second charge.

I want two properties. First, once the payment request has been answered with "200", this screen never posts the payment again. Any later attempt sends only the confirm-order request. Second, network failures in this flow offer a retry instead of a dead-end toast. The retry should use the same single entry point, submitPayment, so the cash Confirm button, the PayPal result handler and the retry all behave alike.

The obvious route is to pull the confirm-order block out into its own method and call it from both places. That means moving about seventy deeply nested lines and re-indenting them. Retrofit already offers something smaller. A Call can be cloned and enqueued again with the same request. So when the payment callback reaches its "200" branch, I keep the built confirm-order Call in a field, confirmOrderCall. I also turn its anonymous callback into a value stored in confirmOrderCallback, then enqueue it. The confirm-order payload is built once from customerID, jobID, bidderID, bidID, is_after_price_change, lang and session_id. None of those change while the screen is open, so re-sending a clone sends exactly the body the first attempt sent.

submitPayment then begins with a check. If confirmOrderCall is set, it shows the progress indicator, enqueues confirmOrderCall.clone() with the kept callback, and returns. The payment JsonObject is never built. I clone the stored original each time rather than chaining clones, which keeps the stored Call as a fixed template. The callback's onResponse only reads its response argument, so reusing the same callback object for a clone is safe. I deliberately leave the field set after a successful confirmation. The cash dialog still sits behind the success dialog. Another tap there should at worst repeat the confirmation, never the payment.

The early return also changes what the javadoc promises. That path never converts paymentDate, so the ParseException cannot occur there. I update the comment to say so and to describe the skip.

For the retry itself I use the appcompat AlertDialog, since this activity already builds on that library. The message is the existing check_internet string. Rather than adding new string resources, I use the platform's OK and Cancel labels. OK runs submitPayment again if the network is available. Otherwise it shows the same dialog again, because the connection is still missing. Cancel simply closes the dialog, leaving the customer where they are today. The dialog is not cancelable by touching outside it, so a stray tap does not silently drop a pending PayPal transaction. The retry handler catches ParseException the same way the cash Confirm handler does.

Three places now show this dialog. The confirm-order onFailure uses it, with its comment rewritten to say that only the confirmation is offered again. The payment onFailure uses it too. For PayPal, that is the only way the recorded transactionId ever reaches the server. For cash, retrying repeats the payment post, just as a second tap on Confirm does today. The offline branch in onActivityResult also shows it, so a customer returning from PayPal without a connection can send the stored transactionId once they are back online.

There is one honest limit on the payment onFailure case. A transport failure does not say whether the server processed the request. In that case the retry repeats the payment post with the same jobID, amount and, for PayPal, the same transaction_id. That is no worse than the current re-tap. Fixing it would need a server-side answer that this screen cannot provide. The guarantee I am making is narrower and holds exactly: after a "200" reply to the payment, no second payment post comes from this screen. Non-network refusals of the confirm-order request still go to showWipDialog or the login flow unchanged. On the cash path, a later tap on Confirm resends only the confirmation.

Back to the example with paid "50", cash, payment "200" and a timed-out confirmation. With the new lines the customer sees the retry dialog instead of the toast. Tapping OK while online sends a clone of the confirm-order request with the same bidID and bidderID. A "200" then opens the hired dialog as before, and the payment endpoint is hit exactly once. On the PayPal side, suppose the SDK returns RESULT_OK while the device is offline. The Toast with the id still appears and transactionId is still stored, and the retry dialog now follows. Tapping OK after reconnecting posts the payment with payment_type "5" and that id, then proceeds to confirmation as usual.

All of this state lives in fields of the activity instance, like transactionId already does. Callbacks are delivered on the main thread, so the fields are only touched there and need no synchronisation. The two new imports are DialogInterface for the button listener and the appcompat AlertDialog. No request body, endpoint, extra or saved value changes, so the server and the launching screens see the same protocol as before.

A test should pin down the following. After a "200" payment reply followed by a confirm-order failure, calling submitPayment again produces exactly one more calledConfirmOrderApi request and no calledPaymentApi request. A payment-request failure still leads to a full payment post on retry. The PayPal offline branch shows the retry dialog instead of only a toast, and an OK tap while connected posts the stored transactionId. It is also worth checking that the confirm-order body sent on retry equals the first one field for field.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -78,6 +80,13 @@
     String isAfterPriceChange = "";
     private String paymentDate = "";
     String responseMessage;
+    /**
+     * Set once the server answers "200" to the payment: the confirm-order request and its
+     * callback, kept so that a retry or another tap on Confirm repeats only that request and never
+     * posts the payment a second time.
+     */
+    private Call<ApiResponse> confirmOrderCall;
+    private Callback<ApiResponse> confirmOrderCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,10 +304,19 @@
     /**
      * Sends the payment first and the order confirmation second; the second request is built only
      * inside the first one's success branch, so an order is confirmed only after the server
-     * answers "200" to the payment. The ParseException comes from converting paymentDate and is
-     * thrown before any request or progress indicator starts.
+     * answers "200" to the payment. Once that has happened, later calls skip the payment and only
+     * send the kept confirm-order request again. The ParseException comes from converting
+     * paymentDate and is thrown before any request or progress indicator starts; it cannot occur
+     * on that later path.
      */
     final void submitPayment() throws java.text.ParseException {
+
+        // The payment is already recorded, so only the confirm-order request is repeated.
+        if (confirmOrderCall != null) {
+            AppUtils.showProgress(PaymentActivity.this);
+            confirmOrderCall.clone().enqueue(confirmOrderCallback);
+            return;
+        }
 
         JsonObject jo = new JsonObject();
         jo.addProperty("jobID", jobId);
@@ -352,7 +370,10 @@
                         AppUtils.showProgress(PaymentActivity.this);
                         final Call<ApiResponse> apiResponseCall = APIExecutor.getApiService().calledConfirmOrderApi(jo);
                         String reqStr = apiResponseCall.request().url() + "";
-                        apiResponseCall.enqueue(new Callback<ApiResponse>() {
+                        // The payment is recorded from here on, so the request and its callback
+                        // are kept for retries and submitPayment never posts the payment again.
+                        confirmOrderCall = apiResponseCall;
+                        confirmOrderCallback = new Callback<ApiResponse>() {
                             @Override
                             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                                 AppUtils.hideProgress();
@@ -401,12 +422,14 @@
 
                             @Override
                             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                // A transport or conversion failure shows the internet warning,
-                                // even though the payment step before it already succeeded.
+                                // The payment step before this already succeeded, so a transport
+                                // or conversion failure offers to send only the confirmation
+                                // again instead of just warning about the connection.
                                 AppUtils.hideProgress();
-                                AppUtils.showToast(context, getResources().getString(R.string.check_internet));
+                                showRetryDialog();
                             }
-                        });
+                        };
+                        apiResponseCall.enqueue(confirmOrderCallback);
 
                     } else {
                         // When the payment is refused with the logged-out message the login screen
@@ -422,12 +445,39 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // A network or conversion failure for the payment request only shows the internet
-                // warning and leaves this screen open.
+                // A network or conversion failure for the payment request leaves this screen open
+                // and offers to post the payment again, so a PayPal transactionId is not lost.
                 AppUtils.hideProgress();
-                AppUtils.showToast(context, getResources().getString(R.string.check_internet));
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to send the outstanding request again after a network failure. Retrying goes through
+     * submitPayment, which repeats only the confirm-order request once the payment is recorded.
+     * While still offline the dialog is shown again; Cancel leaves the customer on this screen.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.check_internet)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (AppUtils.isNetworkAvailable(context)) {
+                            try {
+                                submitPayment();
+                            } catch (java.text.ParseException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            showRetryDialog();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -461,11 +511,12 @@
                         transactionId = paymentResponse.getResponse().getId();
 
                         // Connectivity is checked again because time has passed in the PayPal
-                        // screen; offline, the id stays in transactionId but nothing is sent.
+                        // screen; offline, the id stays in transactionId and the retry dialog
+                        // posts it once the customer retries with a connection.
                         if (AppUtils.isNetworkAvailable(context)) {
                             submitPayment();
                         } else {
-                            AppUtils.showToast(context, getResources().getString(R.string.check_internet));
+                            showRetryDialog();
                         }
 
                     } catch (JSONException e) {
